AccountDto's parcel code repeats itself. The null check on strings is spelled out three times, and the conversion between a flag and an int is spelled out once per flag on each side. On the reading side the five flags are identical positional expressions, so nothing shows which value lands in which field, and checking the read order against the write order means counting lines. Tidy this up so that each rule is stated once and the two sides can be compared by field name. The parcel layout, the results and the failure on a missing string must stay as they are.

The hand-written parcel code has two halves that must agree. writeToParcel puts out id, email and provider as strings, then isActive, invalidGrant, providerShutdown, inFoxPanel and isPrincipal as ints. createFromParcel pulls three strings and five ints back and passes them straight to the constructor. The behaviour is correct today; the trouble is how hard it is to see that it is correct.

On the reading side the same requireNotNull(parcel.readString()) stands three times and the same parcel.readInt() != 0 stands five times, all as positional arguments. Only the writing side carries names. To learn that the fourth readInt feeds inFoxPanel, I have to count down one list and then down the other. Since all five are Booleans, the compiler says nothing if two flags are crossed, so the reader's eye is the only check there is.

The encoding rule is also scattered. A flag becomes 1 or 0 in five separate if expressions, and the inverse is written five more times, with a comment in createFromParcel explaining how the two fit together. I want that rule to live in one place as a pair. Three small private extensions on Parcel do it: writeFlag, readFlag and readRequiredString. With the two flag functions next to each other, the comment about any nonzero int reading as true sits beside the code it describes.

With the expressions shortened, I also switch the constructor call in createFromParcel to named arguments. That is what makes the two halves comparable: both become a list of field names in the same order. Kotlin evaluates named arguments in the order they are written at the call, so listing id, email, provider and then the five flags in write order keeps the sequence of reads exactly as it is. It also means the names offer no protection if someone reorders one list only, because the parcel itself holds no names. I say so in the comment above createFromParcel and in the KDoc of writeToParcel, since a later reader could easily assume otherwise.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. Those arrived in API level 29, and I would have to check the minimum level the app supports before relying on them, for no gain over two one-line functions. It is also why I avoid those names for the helpers: a member function wins over an extension with the same signature, so an extension called readBoolean would be silently bypassed. Generating the whole Parcelable implementation would be a larger step, and it touches CREATOR, which Java code in the program calls directly as AccountDto.CREATOR.createFromParcel(parcel).

Take an account with id "a1", email "mail", provider "local", isActive and inFoxPanel true, and the other three flags false. The present lines write the three strings followed by 1, 0, 0, 1, 0. Through writeFlag the same five ints come out in the same order. Reading them back gives true, false, false, true, false under both forms, landing in isActive, invalidGrant, providerShutdown, inFoxPanel and isPrincipal.

Two edge cases matter. If the parcel yields null for a string, say the second one, requireNotNull throws IllegalArgumentException now, and it still does from inside readRequiredString, before any flag is read. If a flag slot holds 2, readInt() != 0 gives true today and readFlag gives true as well; writing that account again puts out 1, as before. I deliberately keep the comparison with zero and do not tighten it to == 1, because that would change what such a parcel means.

Nothing changes for callers. The helpers are private to the file, and the constructor, CREATOR and writeToParcel keep their signatures. Java code elsewhere builds an AccountDto from eight positional values, and that call is untouched because the argument names are used only inside createFromParcel. The header comment still describes the order correctly, so it only needs a sentence saying where the string check and the flag form are now defined.

A test worth having writes an account to a Parcel, rewinds it and reads it through CREATOR, once for each flag with only that flag set to true. An account with all flags equal would pass even if two of them were swapped, so the one-at-a-time form is what pins the order. A second case should write the raw strings and ints by hand, including a 2 in one flag slot, to fix the layout independently of writeToParcel. A third should put null in a string slot and expect IllegalArgumentException.

@@ -1,13 +1,25 @@
 /*
  * Holds one account record with three strings and five flags, and makes it Parcelable by hand.
  * writeToParcel writes the strings first and then the flags as ints, and CREATOR rebuilds an
- * instance by reading them back in that same order.
+ * instance by reading them back in that same order. The check on strings and the int form of a
+ * flag are each defined once, in the private Parcel helpers below.
  */
 package com.albenor.auth.remote
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Throws if the parcel yields null for the string.
+private fun Parcel.readRequiredString(): String = requireNotNull(readString())
+
+// A flag is stored as an int, 1 for true and 0 for false. Any nonzero int reads as true, so what
+// writeFlag stores round-trips exactly through readFlag.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Keep
 data class AccountDto(
@@ -24,17 +36,17 @@
         // Reads the fields in the order written by writeToParcel
         @JvmField
         val CREATOR: Parcelable.Creator<AccountDto> = object : Parcelable.Creator<AccountDto> {
-            // Each requireNotNull throws if the parcel yields null for a string. Any nonzero int
-            // reads as true, so the 1 or 0 written for each flag round-trips exactly.
+            // Named arguments are evaluated in the order listed here, so this list must stay in
+            // the write order. The names alone do not protect against a mismatch.
             override fun createFromParcel(parcel: Parcel): AccountDto = AccountDto(
-                requireNotNull(parcel.readString()),
-                requireNotNull(parcel.readString()),
-                requireNotNull(parcel.readString()),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                id = parcel.readRequiredString(),
+                email = parcel.readRequiredString(),
+                provider = parcel.readRequiredString(),
+                isActive = parcel.readFlag(),
+                invalidGrant = parcel.readFlag(),
+                providerShutdown = parcel.readFlag(),
+                inFoxPanel = parcel.readFlag(),
+                isPrincipal = parcel.readFlag(),
             )
 
             override fun newArray(size: Int): Array<AccountDto?> = arrayOfNulls(size)
@@ -64,16 +76,17 @@
 
     /**
      * Any reordering or added field here must be matched in createFromParcel. Reads go by
-     * position, so a mismatch shifts every later value.
+     * position, so a mismatch shifts every later value. The parcel holds no field names, so the
+     * argument names used in createFromParcel cannot catch this.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(email)
         out.writeString(provider)
-        out.writeInt(if (isActive) 1 else 0)
-        out.writeInt(if (invalidGrant) 1 else 0)
-        out.writeInt(if (providerShutdown) 1 else 0)
-        out.writeInt(if (inFoxPanel) 1 else 0)
-        out.writeInt(if (isPrincipal) 1 else 0)
+        out.writeFlag(isActive)
+        out.writeFlag(invalidGrant)
+        out.writeFlag(providerShutdown)
+        out.writeFlag(inFoxPanel)
+        out.writeFlag(isPrincipal)
     }
 }
